The app detail screen reads the "isShare" extra from its launching Intent but never uses it. The share button is hidden unconditionally, so the caller's choice has no effect and sharing cannot be reached from this screen. Making the button visible early would not be enough either: the share text is copied from the install, uninstall and run rows, and those hold only layout placeholders until the test results arrive. Please show the share button when the caller allows sharing, and only once real test results are on screen. If loading the test results fails, tell the user and let them retry from the screen so sharing can still become available.

Today `process` reads `isShare` with a default of true and then hides `ibShare` with `View.GONE` in every case. A comment admits that the listener only fires if something else makes the button visible. The flag is stored and nothing reads it, so a caller that asks for sharing gets the same screen as one that forbids it. That is the gap I want to close.

Showing the button straight away in `process` would be wrong. The share listener builds its text from `tvInstallStatus`, `tvUninstallStatus` and `tvRunStatus`, and `fillAppTestInfo` only writes those rows after two requests have finished one after the other. A tap before that would send whatever placeholder text the layout holds, prefixed with "，上". So the right moment to reveal the button is the end of `fillAppTestInfo`, just before `closeProgressDialog()`. At that point all three rows have been set to either the pass or the unpass string.

I will track that moment with a field, `mTestInfoLoaded`. It is set in `fillAppTestInfo`, which then shows `ibShare` if `isShare` is true. The click listener's guard grows from `appInfo != null` to `appInfo != null && mTestInfoLoaded`. The button can't be tapped while it is `GONE`, but the extra check keeps the listener honest if anything else ever changes its visibility. The guard on `appInfo` stays, so nothing about the existing null case changes.

The failure path is the second half of the problem. When the test info request fails, the `failed()` callback only closes the dialog. The rows keep their layout defaults and the user gets no message. With sharing now tied to successful results, a user on a flaky connection would see no share button and have no idea why, and the only recovery would be to leave and reopen the screen. I want the failure to show the existing `str_loading_data_failed` toast, the same one the app info failure uses. After that, tapping any of the three status rows, icons or texts, should send the test info request again.

I considered copying the app info failure behaviour and finishing the activity. That would discard the app description, logo and category that did load, which is worse than keeping them and offering a retry on the part that failed. I also considered reusing `mClickListener` with extra `case` branches on the row ids. But that listener is the share listener, and the rows should only react in the failed state, so a separate `mRetryClickListener` that is attached and detached explicitly is clearer.

The retry listener must not fire a second request while one is outstanding, so I add `mTestInfoLoading`. `sendRequest2AppTestInfo` sets it to true before calling the helper, and both callbacks clear it first thing. The retry listener returns early if the results are already loaded, if a request is in flight, or if `appInfo` is null. The null case should not happen, because the rows only become tappable after app info succeeded, but it costs nothing.

For the retry itself I mirror `process`. If `NetHelper.networkState(getApplicationContext())` is true, it calls `showProgressDialog(false)` and then `sendRequest2AppTestInfo()`. Otherwise it shows the net error dialog through `DialogUtils`, creating the instance only if `process` has not already done so.

Attaching and detaching the listener goes through one helper, `setTestInfoRetryEnabled`, which walks the six row views. One Android detail matters here: `setOnClickListener(null)` still marks a view as clickable. So when disabling, the helper passes null and then calls `setClickable(false)`, which leaves the rows inert once results arrive. `fillAppTestInfo` calls it with false, so a successful retry turns the rows back into plain display.

Here is one example under the present lines. The item list opens the screen without an "isShare" extra, the network works, and both requests succeed. `isShare` is true, the button is hidden in `process`, and it stays hidden. Under the new lines the button is still hidden while loading, and when `fillAppTestInfo` runs it becomes `VISIBLE`. Tapping it then sends "，上" followed by the real pass or unpass texts joined by "，".

A second example starts the same way, but the test info request fails. Today the dialog closes silently and the rows show layout defaults. Under the new lines the dialog closes, the loading-failed toast appears, and the rows become tappable. A tap with the network up reopens the progress dialog and repeats the request. If that request succeeds, the rows fill, retry is switched off and the share button appears. If it fails again, the same toast appears and the rows stay tappable.

A caller that passes `isShare` false sees no visible difference on success, because the button stays `GONE` throughout. It does get the new toast and retry on failure. That is intended, since the rows still show nothing useful then.

There are a few edge cases. `resultType` and the app info flow are untouched. If the activity is destroyed while a test info request is pending, the callbacks still run as they do today. Setting listeners or visibility on views of a finished activity is harmless, and the toast matches what the app info failure path already does. The comment in `process` about the button becomes false, so I rewrite it. The comment before `closeProgressDialog()` in `fillAppTestInfo` now has to mention the retry tap as another source of the dialog. The class header describes the share listener's timing, so it also needs to reflect the new rule. I also document `isShare` next to the new fields.

Nothing outside this class needs to change. The launching listener keeps building the same Intent. The separate share click listener and the load and test info callbacks keep reading and calling the same fields and methods, none of which are renamed or change signature.

A test should pin down several things. With default extras and a successful test info reply, `ibShare` is `VISIBLE` after `fillAppTestInfo` and `GONE` before it. With `isShare` false it stays `GONE`. After a failed reply the status rows are clickable, and a click triggers exactly one new request even if the user taps twice before the reply arrives. After a later success the rows are no longer clickable.

@@ -3,8 +3,10 @@
  * id, device model and result category from the launching Intent, shows a progress dialog and, if
  * a network is available, requests the app info. When that succeeds, fillAppDetailUI fills the
  * logo and text fields and only then requests the test info, so the two requests run one after the
- * other. fillAppTestInfo sets the three pass/fail rows and closes the dialog. The share listener
- * copies the texts of those rows, so it reflects test results only once fillAppTestInfo has run.
+ * other. fillAppTestInfo sets the three pass/fail rows and closes the dialog. The share button is
+ * shown only when the "isShare" extra allows it and only after fillAppTestInfo has run, so the
+ * texts it copies from those rows are always real test results. If the test info request fails,
+ * the rows become tappable and a tap repeats that request.
  */
 package com.sollalix.testonetest.activity;
 
@@ -69,7 +71,15 @@
 	private ImageView ivUninstallStatus;
 	private DialogUtils dialogUtils;
 	private ModelInfo modelInfo;
+	/**
+	 * From the "isShare" extra (true if absent); decides whether the share button appears once the
+	 * test results have been filled in.
+	 */
 	private boolean isShare;
+	/** Set once fillAppTestInfo has run; the share button stays hidden and inactive until then. */
+	private boolean mTestInfoLoaded = false;
+	/** True while a test info request is outstanding, so a retry tap cannot start a second one. */
+	private boolean mTestInfoLoading = false;
 	/**
 	 * Result category from the launching list: 0, 1 or 2, used to index arr in fillAppDetailUI and
 	 * forwarded to the share screen.
@@ -84,7 +94,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib:
-				if (appInfo != null) {
+				// The status rows hold layout placeholders until fillAppTestInfo has run, so
+				// nothing is shared before that.
+				if (appInfo != null && mTestInfoLoaded) {
 
 					// Builds a summary from a fixed prefix followed by the install, uninstall and
 					// run status texts, separated by full-width commas, e.g. prefix + install +
@@ -107,6 +119,29 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Attached to the install, uninstall and run rows only after a failed test info request; a tap
+	 * asks for the test info again.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mTestInfoLoaded || mTestInfoLoading || appInfo == null) {
+				return;
+			}
+			if (NetHelper.networkState(getApplicationContext())) {
+				showProgressDialog(false);
+				sendRequest2AppTestInfo();
+			} else {
+				if (dialogUtils == null) {
+					dialogUtils = new DialogUtils();
+				}
+				dialogUtils.showNetErrorDialog(ActivityAppDetail.this);
 			}
 		}
 	};
@@ -170,8 +205,8 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("appId", 0);
 		isShare = intent.getBooleanExtra("isShare", true);
-		// The share button is hidden here whatever the "isShare" extra holds, so its listener only
-		// fires if something else makes it visible.
+		// The share button stays hidden until fillAppTestInfo has run; it is then shown if isShare
+		// allows it, so a share never carries the layout's placeholder status texts.
 		ibShare.setVisibility(View.GONE);
 		modelInfo = (ModelInfo) intent.getSerializableExtra("modelInfo");
 		resultType = intent.getIntExtra("resultType", 0);
@@ -227,18 +262,25 @@
 	 * 后台发送请求获取app测试结果数据
 	 */
 	private void sendRequest2AppTestInfo() {
+		mTestInfoLoading = true;
 		AppTestInfoHelper helper = new AppTestInfoHelper();
 		helper.getAppTestInfo(this, new AppTestInfoHelperListener() {
 
 			@Override
 			public void successed(AppTestInfo appTestInfo) {
+				mTestInfoLoading = false;
 				fillAppTestInfo(appTestInfo);
 			}
 
 			@Override
 			public void failed() {
-				// On failure the dialog is closed but the status rows keep their layout defaults.
+				// On failure the dialog is closed and the status rows keep their layout defaults;
+				// the user is told and can tap any of the rows to ask again. The share button
+				// stays hidden.
+				mTestInfoLoading = false;
 				closeProgressDialog();
+				toast(R.string.str_loading_data_failed, ActivityAppDetail.this);
+				setTestInfoRetryEnabled(true);
 			}
 		}, id, modelInfo);
 	}
@@ -324,9 +366,33 @@
 			ivRunStatus.setImageResource(R.drawable.fork);
 			tvRunStatus.setText(R.string.str_run_unpass);
 		}
-		// Closes the dialog opened in process, ending the chain of both requests.
+		mTestInfoLoaded = true;
+		setTestInfoRetryEnabled(false);
+		// The rows now hold real results, so sharing can be offered if the caller allows it.
+		if (isShare) {
+			ibShare.setVisibility(View.VISIBLE);
+		}
+		// Closes the dialog opened in process or by a retry tap, ending the chain of requests.
 		closeProgressDialog();
 
 	}
 
+	/**
+	 * Makes the install, uninstall and run rows start a new test info request when tapped, or
+	 * turns them back into plain display rows.
+	 */
+	private void setTestInfoRetryEnabled(boolean enabled) {
+		View[] rows = new View[] { ivInstallStatus, tvInstallStatus, ivUninstallStatus, tvUninstallStatus,
+				ivRunStatus, tvRunStatus };
+		for (int i = 0; i < rows.length; i++) {
+			if (enabled) {
+				rows[i].setOnClickListener(mRetryClickListener);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				rows[i].setOnClickListener(null);
+				rows[i].setClickable(false);
+			}
+		}
+	}
+
 }
